Asking a module loader for every copy of a resource (for example all META-INF/services files with a given name) often returns the same URL several times. The loader merges the results of all its parents and its own lookup, and parents that lead to the same loader, such as two modules that depend on a common one, each report the same jars again. Callers that scan service files or configuration fragments then see the same entry repeatedly. The enumeration should list each distinct resource URL once, in the order it is first found, and stay lazy as it is now.

Today findResources builds an array with one slot per parent plus one for the loader itself. It fills each parent slot with that parent's getResources(name) and the last slot with simpleFindResources(name). It then returns them chained through the Enumerations helper, which walks the array in order and skips nulls and exhausted entries. Nothing in this path compares URLs, so whatever the parents return comes out as it is.

Duplicates come from two places. The first is shared ancestry. Suppose loader A has parents [B, C], and both B and C are proxy loaders with parent D, where D is the only loader that sees a file whose URL I will call u. B.getResources yields u and C.getResources yields u, so A's findResources yields u, u. Each further level of sharing multiplies the copies.

The second source is the inherited ClassLoader.getResources. It enumerates the JDK parent chain first and then appends findResources. The constructor never names a JDK parent, so that parent is probably the system class loader. When parents[0] is the application loader, which is common, a file in a jar on the classpath is reported once through the JDK chain and again through parents[0] inside findResources. So even a single-parent proxy gives two identical URLs for META-INF/services/x. With the new code it gives one.

Because part of the repetition comes from the inherited chain, removing duplicates only inside findResources is not enough. The copy reported by the system loader through super.getResources would still sit next to the copy from parents[0]. I therefore override getResources to wrap super.getResources(name) in a filtering enumeration. That catches repeats from both halves while keeping the inherited order: the JDK chain first, then parents in array order, then the loader's own resources.

I also wrap the result of findResources itself. The JDK calls it through getResources, and a subclass could call it directly as well. JarClassLoader overrides simpleFindResources, not findResources, so the array layout and the role of simpleFindResources stay the same. Wrapping twice costs little. The inner filter removes repeats among the parents, and the outer filter removes repeats between the JDK chain and the parents.

A simpler option would be to drain everything into a LinkedHashSet and return Collections.enumeration of it. That forces every parent's enumeration to be read up front, even if the caller only wants the first hit. Enumerations is written to read lazily, and I want to keep that. So the new wrapper looks ahead by one. hasMoreElements pulls from the delegate until it finds a URL it has not seen before and keeps it in a field. nextElement calls hasMoreElements, hands out that field, and clears it. Once nothing new is left, it throws NoSuchElementException with the same "Empty Enumeration" text that Enumerations uses. This also satisfies the rule on Enumerations that hasMoreElements must run before nextElement, because the wrapper only calls the delegate's nextElement after its hasMoreElements has returned true.

The key I compare is important. URL.equals and URL.hashCode can resolve host names, which is slow and can even block. It is also not what "same resource" means here. I key a HashSet<String> on url.toExternalForm(). Two jar: URLs for the same entry in the same file then collapse, and nothing touches the network. Two URLs with different spellings that point at the same bytes, say a file: URL with and without a trailing "./", are still counted as distinct. I accept that, because the aim is to remove repeated reports of the same URL, not to canonicalise paths.

I skip null elements instead of passing them through, since a null cannot be told apart from "nothing pending" in the look-ahead field. The JDK enumerations and those built from getResources never produce null, so in practice no caller loses anything. Order is kept exactly: the first time a URL appears is where it stays, and later copies are dropped.

The wrapper holds a growing set of seen strings for as long as the enumeration is alive. It has no locking, like Enumerations. An enumeration is handed to one caller, so that is fine. findResources keeps its synchronized modifier. The new getResources does not need one, because it takes no lock of its own; the lock is taken when the inherited code reaches findResources.

getResource, the single-URL lookup, is final and does not change. It already returns one URL, so duplicates cannot arise there. The shouldDelegateResource filter is still not consulted by findResources. That is a separate question, and I leave it alone so that no resource which shows up today disappears. The only visible difference for callers is that repeated URLs are gone.

Two imports are needed: java.util.HashSet and java.util.Set, placed in alphabetical order next to the existing java.util imports. The header comment at the top describes the loader's behaviour, so I add a sentence saying that resource enumerations list each URL once in first-found order.

A test should build the diamond described above. D is a plain URLClassLoader over a temporary directory containing a file x. B and C are ProxyClassLoaders with parents {D}, and A is a ProxyClassLoader with parents {B, C}. Calling A.getResources("x") should give exactly one element, equal to D.getResource("x"). A second case uses a proxy whose only parent is the system class loader and asks for a resource known to be on the classpath; it should also yield exactly one element. A third case checks order with two parents that each hold a different file of the same name: the result should list the first parent's URL and then the second's. Finally, calling nextElement on an exhausted enumeration should throw NoSuchElementException, and calling nextElement repeatedly without hasMoreElements should still walk through every distinct URL.

@@ -7,6 +7,8 @@
  * already working on a class file and which have failed. Proxies that reach each other through
  * their parents therefore skip those loaders, or rethrow the stored ClassNotFoundException,
  * instead of recursing or retrying.
+ * Resource enumerations list each URL once, in the order it is first found, even when several
+ * parents reach the same loader.
  */
 package so.kernel.core.modules;
 
@@ -18,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -338,7 +342,18 @@
                 enums[i] = parents[i].getResources(name);
         }
         enums[parents.length] = simpleFindResources(name);
-        return new Enumerations<URL>(enums);
+        return new DistinctEnumeration(new Enumerations<URL>(enums));
+    }
+
+    /**
+     * Same as the inherited lookup, which combines the JDK parent chain with findResources, except
+     * that each URL is returned only once, in the order it is first met. Parents that share a
+     * loader, or a parent that is also reachable through the JDK chain, would otherwise report the
+     * same jar or directory several times.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        return new DistinctEnumeration(super.getResources(name));
     }
 
     @Override
@@ -429,5 +444,38 @@
             throw new NoSuchElementException("Empty Enumeration");
         }
     }
+
+    /**
+     * Wraps another enumeration and hands out each URL only once, comparing by external form so
+     * that no host name lookup happens. Reads ahead lazily: hasMoreElements finds the next unseen
+     * URL and nextElement returns it. Null elements are skipped.
+     */
+    private static class DistinctEnumeration implements Enumeration<URL> {
+
+        private final Enumeration<URL> delegate;
+        private final Set<String> seen = new HashSet<String>();
+        private URL next;
+
+        DistinctEnumeration(Enumeration<URL> delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasMoreElements() {
+            while (next == null && delegate.hasMoreElements()) {
+                URL url = delegate.nextElement();
+                if (url != null && seen.add(url.toExternalForm()))
+                    next = url;
+            }
+            return next != null;
+        }
+
+        public URL nextElement() {
+            if (!hasMoreElements())
+                throw new NoSuchElementException("Empty Enumeration");
+            URL url = next;
+            next = null;
+            return url;
+        }
+    }
     
 }
